The course tree in the level detail screen always lists every course and every lesson, and the adapter behind it can only show the full list it was handed. With many courses, finding one lesson means expanding groups one by one. The adapter should support narrowing the tree by a keyword: a course whose name matches shows all its lessons, and any other course appears only with the lessons whose names match. Matching ignores case and surrounding spaces. A blank keyword shows everything again. Expanded groups should stay attached to the same course while filtering, and the unfiltered behaviour must not change.

Today the adapter is a thin view over the courses list it is given. getGroupCount returns courses.size(). getChildrenCount returns the size of the group's getMinutia() list. getGroup and getChild index straight into those lists. getGroupView reads courses.get(groupPosition) directly for the name and the icon. Every position the list view asks about is a position in the full data, so the only way to show less is to hand the adapter a different list through setCourses.

That is not a real answer for the screen that uses it. The activity builds the adapter with viewModel.courses, so the list is owned by the view model. To filter from the outside, the activity would have to build a trimmed copy of each Course with a trimmed minutia list. It would then have to keep that copy in step with the view model and swap it in and out. Course objects come from a bean I would rather not start constructing by hand. Filtering is about what this adapter presents, so the adapter is the right place for it.

The approach I am taking is to never copy any beans. The adapter keeps an optional mapping from visible positions to indexes in the full data. I keep a lower-cased keyword, a list of course indexes that pass the filter, and, for each visible group, a list of indexes into that course's minutia list. When no filter is active, both mappings are null and every position is its own index. That makes the unfiltered path behave exactly as it does now. Two small helpers, courseIndex and minutiaIndex, translate a visible position into a real index. getGroup, getChild, getGroupCount and getChildrenCount go through them or through the mapping sizes.

getGroupView currently calls courses.get(groupPosition) three times. Under a filter that would show the wrong course, because a visible position is no longer an index into courses. I fetch the course once through getGroup and read the name and icon from it. getChildView already goes through getChild, so it picks up the mapping without any change. That is also the path the activity uses when it casts adapter.getChild(groupPosition, childPosition) to CourseDetail. That call keeps compiling and keeps returning the lesson that is on screen at that position.

The matching rule decides whether the result is useful. If a course name contains the keyword, the whole course is probably what the user wants, so it shows with every lesson. Otherwise the course appears only if at least one lesson name contains the keyword, and only those lessons are listed. A course that matches but has no lessons still appears, with zero children. Names are compared after toLowerCase(Locale.ROOT). Using a fixed locale avoids the Turkish dotted-i surprise. Chinese names are unaffected by lower-casing. The keyword is trimmed, and a null or blank keyword clears the filter instead of matching everything through contains(""). Null names simply never match, so the filter does not crash on a bean with a missing name.

Recomputing is the subtle part. The activity passes viewModel.courses by reference and probably refreshes by changing that list and calling notifyDataSetChanged. A snapshot of indexes taken once would go stale and could point past the end of a shrunken list. So I override notifyDataSetChanged to rebuild the mapping before delegating to super. setFilter stores the keyword and calls notifyDataSetChanged itself. setCourses still only swaps the reference, as its comment says. The caller already has to notify afterwards, and that notification now also re-applies the filter to the new list. I update that comment to say so.

I considered implementing Filterable with a Filter, which is the pattern list adapters suggest. Filter runs performFiltering on a worker thread and publishes results later. Here the data is a live list owned by the view model and read by reference on the main thread, so filtering in the background would race with updates. The work is a single pass over names, which is cheap for a course catalogue. A synchronous setter is simpler and has no ordering hazards.

Ids need care too. getGroupId returns groupPosition, getChildId returns childPosition, and hasStableIds is true. ExpandableListView uses group ids to carry expanded state across data changes. If ids stayed positional under a filter, expanding "Piano" at visible position 0 and then changing the keyword could leave whatever course lands at position 0 expanded. So I return courseIndex and minutiaIndex instead, the indexes in the full data. With no filter these are the positions, so today's ids are unchanged. The comment above the id methods currently claims ids are the positions themselves. I rewrite it to describe the new meaning.

Here is a concrete example. Take courses at index 0, "Guitar", with lessons "Chords" and "Strumming", and at index 1, "Piano", with one lesson "Scales". Today getGroupCount is 2, getChildrenCount(0) is 2, and getGroupId(1) is 1. After setFilter("  chord ") the keyword becomes "chord". Guitar's name does not match, but "Chords" does, so groupIndexes is [0] and childIndexes is [[0]]. getGroupCount is 1, getChildrenCount(0) is 1, and getChild(0, 0) is the Chords detail.

Now take setFilter("PIANO"). The keyword becomes "piano", and the Piano course matches by name. groupIndexes is [1] and childIndexes is [[0]]. getGroupCount is 1, getGroup(0) is the Piano course, and getGroupId(0) is 1. getGroupView at position 0 renders "Piano" with Piano's icon. Under the present lines, position 0 would render Guitar. setFilter("") or setFilter(null) brings back both groups with their original counts.

There are some edge cases. If courses is still null when a keyword is set, applyFilter leaves both mappings null. getGroupCount then fails exactly as it does today, which matches the existing field comment that the list must be non-null before the view queries the adapter. The filter loop reads getMinutia().size() for every course and casts each entry to CourseDetail. Both are assumptions the file already makes in getChildrenCount and getChildView, so the filter adds no new requirement on the data. Unboxing in the helpers is safe because the index lists only ever hold non-null Integers that the adapter created itself.

Beyond the new fields and methods, I need imports for ArrayList and Locale. I also need the group view change and the comment fixes. Nothing is renamed, both constructors keep their signatures, and the two-argument constructor leaves the filter off. So every existing caller sees the same counts, children, views and ids until it calls setFilter.

A test should pin down several things. With no filter, counts, children and ids are identical to positions. A course-name match keeps all its lessons. A lesson-only match keeps just the matching lessons, at their original child ids. Case and surrounding spaces do not matter, and a blank keyword restores the full tree. Changing the underlying list and calling notifyDataSetChanged re-filters the new contents instead of reusing stale indexes. It is also worth checking that getGroupView for a filtered position shows the mapped course's name, since that path previously indexed courses directly.

@@ -20,7 +20,9 @@
 import com.wy.fc.course.R;
 import com.wy.fc.course.bean.CourseBefListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -31,6 +33,20 @@
      */
     private List<CourseBefListBean.Course> courses;
     private Context context;
+
+    /**
+     * Lower-cased keyword of the active filter, or null when every course and lesson is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes into courses of the groups that pass the filter, in list order; null when no filter
+     * is active, so group positions are the indexes themselves.
+     */
+    private List<Integer> groupIndexes;
+    /**
+     * For each visible group, the indexes into its minutia list of the lessons that pass the filter.
+     */
+    private List<List<Integer>> childIndexes;
 
 
     public CourseExpandableListAdapter(Context context, List<CourseBefListBean.Course> courses) {
@@ -45,19 +61,44 @@
 
     /**
      * This only replaces the reference, so the caller must notify the adapter before the list view
-     * redraws.
+     * redraws; notifying also re-applies any active filter to the new list.
      */
     public void setCourses(List<CourseBefListBean.Course> courses) {
         this.courses = courses;
     }
 
+    /**
+     * Shows only the courses whose name contains the keyword, with all their lessons, and the
+     * courses that have lessons whose name contains it, with just those lessons. The match ignores
+     * case and surrounding spaces; a null or blank keyword shows everything again. The adapter
+     * notifies itself.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The courses list is read by reference, so the filter is rebuilt on every change.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return courses.size();
+        return groupIndexes == null ? courses.size() : groupIndexes.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (childIndexes != null) {
+            return childIndexes.get(groupPosition).size();
+        }
         // The child count is the size of the group's minutia list, so each Course must carry a
         // non-null minutia list.
         return courses.get(groupPosition).getMinutia().size();
@@ -65,24 +106,24 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return courses.get(groupPosition);
+        return courses.get(courseIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return courses.get(groupPosition).getMinutia().get(childPosition);
+        return courses.get(courseIndex(groupPosition)).getMinutia().get(minutiaIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are the positions themselves, e.g. group 3 has id 3, and children in each group
-        // count from 0.
-        return groupPosition;
+        // Ids are the indexes in the full course list and in each group's minutia list, so without
+        // a filter group 3 has id 3, and while filtering an id stays with the same course.
+        return courseIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return minutiaIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -101,12 +142,13 @@
         TextView groupText = convertView.findViewById(R.id.groupText);
         ImageView groupArrow = convertView.findViewById(R.id.groupArrow);
         ImageView icon = convertView.findViewById(R.id.icon);
-        groupText.setText(courses.get(groupPosition).getName());
-        if (courses.get(groupPosition).getIcon() != null) {
+        CourseBefListBean.Course course = (CourseBefListBean.Course) getGroup(groupPosition);
+        groupText.setText(course.getName());
+        if (course.getIcon() != null) {
             // Glide sizes the image to the view's current pixel dimensions.
             RequestOptions options = new RequestOptions().override(icon.getWidth(), icon.getHeight());
             Glide.with(icon.getContext())
-                    .load(courses.get(groupPosition).getIcon())
+                    .load(course.getIcon())
                     .apply(options)
                     .into(icon);
 
@@ -162,4 +204,43 @@
         return true;
     }
 
+    private int courseIndex(int groupPosition) {
+        return groupIndexes == null ? groupPosition : groupIndexes.get(groupPosition);
+    }
+
+    private int minutiaIndex(int groupPosition, int childPosition) {
+        return childIndexes == null ? childPosition : childIndexes.get(groupPosition).get(childPosition);
+    }
+
+    private void applyFilter() {
+        if (keyword == null || courses == null) {
+            groupIndexes = null;
+            childIndexes = null;
+            return;
+        }
+        List<Integer> groups = new ArrayList<>();
+        List<List<Integer>> children = new ArrayList<>();
+        for (int i = 0; i < courses.size(); i++) {
+            CourseBefListBean.Course course = courses.get(i);
+            boolean courseMatches = matches(course.getName());
+            List<Integer> lessons = new ArrayList<>();
+            for (int j = 0; j < course.getMinutia().size(); j++) {
+                CourseBefListBean.CourseDetail detail = (CourseBefListBean.CourseDetail) course.getMinutia().get(j);
+                if (courseMatches || matches(detail.getName())) {
+                    lessons.add(j);
+                }
+            }
+            if (courseMatches || !lessons.isEmpty()) {
+                groups.add(i);
+                children.add(lessons);
+            }
+        }
+        groupIndexes = groups;
+        childIndexes = children;
+    }
+
+    private boolean matches(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 }
